isComplete can report a cached video as complete although the piece file that holds the end of a slice is missing or empty. This happens when a slice starts partway into one piece and ends early in a later one. Every piece that a slice touches, including the one holding its end, should have to exist with content, so that gaps in the cache are not taken for finished data.

isComplete starts at a slice's start and moves forward by size, which is fileSize / PIECE_SIZE with a minimum of 1, for as long as seek is not past end. Each stop is turned into a piece index, and that piece file must exist and have a length above 0. The stops keep the offset that start has inside its own piece. If end has a smaller offset inside its piece, the last step jumps over end and the loop finishes without looking at the piece that contains it.

Take fileSize 1000, so size is 100, and a slice from 50 to 210, with video-0 and video-1 filled and video-2 missing. Today seek takes the values 50 and 150, then becomes 250, which is greater than 210. Only video-0 and video-1 are checked, and the result is true. With the new lines, start maps to index 0 and end maps to index 2, so video-2 is checked as well and the result is false. A slice from 0 to 999 of the same file already checks all ten pieces today, and it still does, because 999 is above 900 and maps to index 9.

I want the loop to run over piece indexes instead of byte positions, from the index of start to the index of end. Keeping the seek loop and adding one more check for end afterwards would also work, but it would need the existence check and its log message twice. Rounding seek down to a piece boundary is another option, but it still expresses a question about pieces in terms of offsets. Since both ends now need the same mapping, it moves into a small private function next to PIECE_SIZE, with the existing rule that positions above 9 * size belong to the last piece.

The present loop already treats end as inclusive: a slice ending at exactly 200 with a start of 0 reaches video-2. I keep that meaning, as well as the skipping of slices whose end is not greater than start. For slices with non-negative positions, every index that the old loop visits lies between the two new bounds, so the check can only become stricter. A very small or zero fileSize also costs less, because a long slice no longer advances one byte at a time while checking video-9 again and again.

The visible effect is that some videos that count as complete today will count as incomplete. Both DispatchCacheFlow and NoDispatchCacheFlow wrap this storage in a FileStoragePool, so the stricter answer probably reaches both; it still has to be checked that the writer places bytes in pieces by the same offsets. The comments that describe the walk have to change too. Tests should pin the slice from 50 to 210 with video-2 missing, empty and filled, a slice that lies within one piece, and an end equal to fileSize, which must map to video-9.

@@ -63,7 +63,7 @@
 
     /**
      * 1. 假如满足10的切片，则检索0-9文件，后续文件获取到的不计入检索
-     * 2. 每一个切片起始值寻找0-9文件是否存在
+     * 2. 每一个切片从起始值到结束值所覆盖的0-9文件都必须存在
      * @param sliceList list of slice pieces
      * @param saveVideoFileToDir save video file to dir
      * @param fileSize file size
@@ -71,28 +71,19 @@
      * @return true if slice pieces are completed
      */
     fun isComplete(sliceList: List<FileSlicePiece>, saveVideoFileToDir: File, fileSize: Long): Boolean {
-        // Each slice is walked from start to end inclusive in steps of fileSize / 10, at least 1. Example:
-        // with fileSize 1000 the step is 100, seek 250 checks video-2, and any seek above 900
-        // checks video-9. Slices with end <= start are skipped. A missing or empty file makes the
-        // result false.
+        // Each slice needs every piece from the one holding start to the one holding end, inclusive.
+        // A piece spans fileSize / 10 bytes, at least 1. Example: with fileSize 1000, a slice from
+        // 50 to 210 checks video-0, video-1 and video-2. Slices with end <= start are skipped.
+        // A missing or empty file makes the result false.
         val size = (fileSize / PIECE_SIZE).coerceAtLeast(1L)
         for (i in sliceList.indices) {
             if (sliceList[i].run { end - start } > 0) {
-                var seek = sliceList[i].start
+                val firstIndex = pieceIndexOf(sliceList[i].start, size)
+                val lastIndex = pieceIndexOf(sliceList[i].end, size)
 
-                // 这里只检索10个文件，超出的位置都归到第9个文件
-                while (seek <= sliceList[i].end) {
-                    val index = seek.let {
-                        if (it > 9 * size) {
-                            9
-                        } else {
-                            (it / size).toInt()
-                        }
-                    }
+                for (index in firstIndex..lastIndex) {
                     val pieceFile = File(saveVideoFileToDir, "video-" + index + ".piece")
-                    if (pieceFile.exists() && pieceFile.length() > 0) {
-                        seek += size
-                    } else {
+                    if (!pieceFile.exists() || pieceFile.length() <= 0) {
                         if (VideoCacheLogger.isLoggable()) {
                             VideoCacheLogger.logDebug("slicePiece is not exist: $pieceFile ${pieceFile.length()} $saveVideoFileToDir")
                         }
@@ -107,5 +98,15 @@
     companion object {
         // 分片文件数量
         private const val PIECE_SIZE = 10
+
+        // 这里只检索10个文件，超出的位置都归到第9个文件
+        private fun pieceIndexOf(position: Long, size: Long): Int {
+            val lastPiece = PIECE_SIZE - 1
+            return if (position > lastPiece * size) {
+                lastPiece
+            } else {
+                (position / size).toInt()
+            }
+        }
     }
 }
